When loading a slideshow fails, the fragment shows the connectivity toast after the first failure and gives up. A brief drop in the data connection is enough to leave the user on the blue loading screen with a message telling them to reload by hand. The fetch should quietly try again a couple of times, with a short pause between attempts, and show the toast only when the last attempt also fails. An explicit reload should start this count afresh. A retry that is still waiting when the fragment is destroyed must not start a new request.

Today the fragment builds a JsonSectionLoader in two places, onCreate and startFetch, with the same argument reading and the same choice between a collection URL and a direct location. Each stores the loader in fetchTask and calls execute. When the loader reports failure, onFailure shows one long toast and nothing else happens. The fragment stays on its loading layout and hasResults keeps returning false until a later fetch succeeds.

The cause is that one failed request is treated as final. On a phone the request can fail for reasons that go away within seconds, so a single attempt is fragile. The loader is driven through execute and cancel(true), so it is probably an AsyncTask, and such a task can run only once. Every attempt needs a new loader built from the arguments. That is exactly what the duplicated block does, so the retry has to reuse it.

I move the request building into one private method, runFetch. It is the current body of startFetch, unchanged: it reads the arguments, fills the collection fields, builds the loader, stores it in fetchTask and executes it. onCreate then sets the retry count to zero and calls runFetch instead of repeating the nearly thirty lines. startFetch stays public with the same signature, because MainActivity calls it through FetcherCallbacks. It now drops any retry that is still waiting, resets the count and calls runFetch. An explicit reload therefore gets a full set of attempts again, rather than inheriting whatever count the failed load reached.

The retry itself goes through a Handler that is created with the fragment. The fragment is created on the main thread, so the Handler posts back to the main thread. A single Runnable field increments retryCount and calls runFetch. In onFailure, if retryCount is below MAX_RETRIES and fetchTask is not null, the Runnable is posted with RETRY_DELAY_MS and the method returns without a toast. Otherwise the existing toast is shown with its text unchanged.

I chose a delayed retry over calling runFetch directly from onFailure. An immediate retry after a connectivity error is likely to hit the same dead connection within milliseconds and use up the attempts for nothing. A pause of 3000 ms gives the network a chance to come back. I considered exponential backoff, but with only two retries a fixed delay is simpler to reason about and keeps the total wait short.

MAX_RETRIES is 2, so there are three attempts in total. Take a collection argument bundle with "Current Index" 0 and a URL that fails every time. Under the present code the first failure shows the toast straight away. Under the new code the first failure has retryCount 0, which is below 2, so a retry is posted. After 3000 ms retryCount becomes 1 and a fresh loader is built from URLs[0]. Its failure posts another retry. The third loader runs with retryCount 2, and its failure finds 2 < 2 false, so the toast appears about six seconds after the first failure. If instead the second attempt succeeds, onSlideshowLoaded sets slideshowLoaded, builds the bundle and navigates to screen 11 as before. The user never sees a toast.

Teardown needs care. onDestroy already cancels fetchTask and sets it to null. It now also removes the pending Runnable from the Handler before that. Without this, a retry posted just before destruction would fire later and start a new loader for a fragment that is gone. That loader's success would then call getActivity() on a detached fragment. The fetchTask null check in onFailure covers the narrower case of a failure that arrives after onDestroy has run: it should not schedule anything new. That check deliberately only guards the retry. A late failure still reaches the toast exactly as it does today, so I do not change that path.

The fragment is retained across activity recreation, so the Handler and the pending Runnable survive a rotation together with the fragment. That is the behaviour I want: a retry that was waiting still runs, and its success navigates through whichever activity getActivity() returns at that time. Because runFetch rereads getArguments() on every attempt, a retry uses the same arguments as the first request.

Some things stay as they are. The argument keys, including the misspelt "Retreiving From Collection", are untouched, because MainActivity and screen 11 rely on them. The bundle that onSlideshowLoaded builds is unchanged. hasResults still returns slideshowLoaded, which is set only on success, and onBackPressed is unchanged. If startFetch is called while a loader is still running, the old task is not cancelled, just as today. Only the pending retry and the count are reset.

The Javadoc on startFetch said that it rereads the arguments and starts a new loader. That description now belongs to runFetch. startFetch's comment instead has to say that it also drops a waiting retry and restarts the count. I adjust both comments. The new fields get a short comment saying what MAX_RETRIES counts, so nobody reads it as the total number of attempts.

The only new import is android.os.Handler. Handler, Runnable and the existing Toast call are all platform classes that the file can already reach, so nothing else in the program has to change. Case 10 in MainActivity still creates the fragment through newInstance(args), as before.

A test should pin down four things. First, the first two failures post a delayed retry and show no toast. Second, the third failure shows the toast and posts nothing. Third, calling startFetch after two failures resets the count, so two more silent retries follow. Fourth, onDestroy with a retry pending removes it, so no new loader is executed afterwards. A further case should check that a success on a retried attempt navigates with the same bundle contents as a first-attempt success, including the forwarded collection arrays and "Current Index".

@@ -10,6 +10,7 @@
 package gov.nasa.jpl.beam;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,24 @@
 public final class SlideshowFetcherFragment extends Fragment implements MainActivity.FetcherCallbacks, MainActivity.BackPressHandler, JsonSectionLoader.SlideshowListener {
     private JsonSectionLoader fetchTask;
     /**
+     * How many times a failed fetch is started again before the failure toast is shown, so a
+     * load makes at most MAX_RETRIES + 1 attempts.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            runFetch();
+        }
+    };
+    /**
+     * Retries made since the last explicit start of a fetch.
+     */
+    private int retryCount;
+    /**
      * Set only by onSlideshowLoaded and read by hasResults.
      */
     private boolean slideshowLoaded;
@@ -47,11 +66,21 @@
     }
 
     /**
+     * Starts the fetch again from the first attempt. A retry that is still waiting is dropped and
+     * the retry count starts again from zero.
+     */
+    @Override
+    public final void startFetch() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        runFetch();
+    }
+
+    /**
      * Rereads the arguments and starts a new loader. Afterwards fetchTask refers to this latest
-     * task.
-     */
-    @Override
-    public final void startFetch() {
+     * task. A loader runs only once, so every attempt builds a new one.
+     */
+    private void runFetch() {
         Bundle bundle = getArguments();
 
         retrievingFromCollection = bundle.getBoolean("Retreiving From Collection");
@@ -109,33 +138,8 @@
 
         ((MainActivity) getActivity()).currentFragment = this;
 
-        retrievingFromCollection = bundle.getBoolean("Retreiving From Collection");
-        JsonSectionLoader loader;
-        if (retrievingFromCollection) {
-
-            currentIndex = bundle.getInt("Current Index");
-            slideshowIds = bundle.getStringArray("Slideshow IDs");
-            slideshowTitles = bundle.getStringArray("Slideshow Titles");
-            descriptions = bundle.getStringArray("Descriptions");
-            pubDates = bundle.getStringArray("Pub Dates");
-            urls = bundle.getStringArray("URLs");
-
-            final Slideshow2 slideshow = new Slideshow2();
-
-            slideshow.id = slideshowIds[currentIndex];
-            slideshow.title = slideshowTitles[currentIndex];
-            slideshow.description = descriptions[currentIndex];
-            slideshow.pubDate = pubDates[currentIndex];
-            slideshow.url = urls[currentIndex];
-
-            loader = new JsonSectionLoader(slideshow.url, "", this);
-
-        } else {
-            loader = new JsonSectionLoader(bundle.getString("Direct To Location"), bundle.getString("JSON Array Name"), this);
-        }
-
-        fetchTask = loader;
-        fetchTask.execute();
+        retryCount = 0;
+        runFetch();
     }
 
     @Override
@@ -204,6 +208,12 @@
 
     @Override
     public final void onFailure() {
+        // Try again after a pause before telling the user, since the connection may only have
+        // dropped for a moment. No retry is scheduled once onDestroy has cleared fetchTask.
+        if (fetchTask != null && retryCount < MAX_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         Toast.makeText(getActivity(), "Data connectivity error. Please check your data connection, then reload the page.", Toast.LENGTH_LONG).show();
     }
 
@@ -218,6 +228,8 @@
 
     @Override
     public final void onDestroy() {
+        // A retry still waiting would otherwise start a new loader after the fragment is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         if (fetchTask != null) {
             fetchTask.cancel(true);
             // Cleared after cancelling so the cancelled task is not kept.
